Button rows always use a fixed 6 px spacing, so a dialog that wants its buttons tighter or looser cannot get that. Button panels should accept a caller-chosen gap, with today's spacing kept as the default so existing dialogs look the same.

Today `createButtonPanel(JButton[], boolean)` hard-codes its spacing in two ways. The same-size branch builds a one-row `GridLayout` with an hgap of 6. The natural-size branch pads each button with `new Insets(0, 3, 0, 3)`, so two neighbours also end up 6 px apart. A caller has no way to change either number. The only choice offered is same size or natural size.

I want a three-argument overload that takes the gap in pixels and does the real work, with the existing two-argument method delegating to it. The one-argument overload already delegates to the two-argument one, so every current call keeps its signature and gets the same result. Naming the default as a public constant next to `INDENT_WIDTH` makes the 6 px visible in one place instead of buried in the body. I don't want a separate insets parameter for the natural-size branch, because the point is that both branches honour one meaning of "gap": the distance between two neighbouring buttons. The same-size branch passes it straight to `GridLayout`. The natural-size branch splits it as `gap / 2` on the left and `gap - gap / 2` on the right, so odd values are not rounded away.

For the default gap of 6, the new lines give hgap 6 and insets of 3 and 3, which is exactly what the code produces now. A gap of 7 gives hgap 7, or left 3 and right 4, still 7 px between neighbours. A gap of 0 packs the buttons edge to edge in both modes. A negative gap would make buttons overlap, which no dialog wants, so I reject it with an `IllegalArgumentException`. The 5 px empty border stays untouched. I have to rewrite the method's doc comment, because it quotes 6 and 3 px as fixed values.

A test should check that the two-argument call and an explicit `DEFAULT_BUTTON_GAP` produce the same `GridLayout` hgap and the same insets. It should also check that an odd gap splits 3/4 and that a negative gap throws.

@@ -27,6 +27,11 @@
      * Left inset in pixels per indent level; level 2 gives 30.
      */
     public final static int INDENT_WIDTH = 15;
+
+    /**
+     * Default space in pixels between two neighbouring buttons of a button panel.
+     */
+    public final static int DEFAULT_BUTTON_GAP = 6;
 
     private DisplaySwingUtils() {
     }
@@ -85,14 +90,25 @@
     }
 
     /**
-     * With sameSize, a one-row GridLayout makes every button cell the same size with 6 px between
-     * them; otherwise a GridBagLayout keeps each button's preferred width, stretches it vertically
-     * only and pads 3 px on each side. Either panel gets a 5 px empty border.
+     * Same as the three-argument version with DEFAULT_BUTTON_GAP between buttons.
      */
     public static JPanel createButtonPanel(JButton[] buttonArray, boolean sameSize) {
+        return createButtonPanel(buttonArray, sameSize, DEFAULT_BUTTON_GAP);
+    }
+
+    /**
+     * With sameSize, a one-row GridLayout makes every button cell the same size with gap px
+     * between them; otherwise a GridBagLayout keeps each button's preferred width, stretches it
+     * vertically only and splits gap between left and right padding, so neighbours are gap px
+     * apart. Either panel gets a 5 px empty border. A negative gap is rejected.
+     */
+    public static JPanel createButtonPanel(JButton[] buttonArray, boolean sameSize, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         JPanel buttonPanel = null;
         if (sameSize) {
-            buttonPanel = new JPanel(new GridLayout(1, buttonArray.length, 6, 0));
+            buttonPanel = new JPanel(new GridLayout(1, buttonArray.length, gap, 0));
             for (int i = 0; i < buttonArray.length; i++) {
                 buttonPanel.add(buttonArray[i]);
             }
@@ -100,7 +116,7 @@
             buttonPanel = new JPanel(new GridBagLayout());
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-            gridBagConstraints.insets = new Insets(0, 3, 0, 3);
+            gridBagConstraints.insets = new Insets(0, gap / 2, 0, gap - gap / 2);
             for (int i = 0; i < buttonArray.length; i++) {
                 buttonPanel.add(buttonArray[i], gridBagConstraints);
             }
